When the app goes to the background while a location fix is still pending, the helper does nothing and the request keeps running with nobody looking at the screen. We want a pending request to stop when the app leaves the foreground and to start again when it returns, so the caller still gets a result. Requests that have already finished must not be repeated.

The helper already implements the foreground listener, but onForeground and onBackground are both empty. The only lifecycle event it acts on is destruction. If the user switches away while status is "WAGLocating", the client keeps working in the background. That costs battery, and newer Android versions restrict background location, so the attempt may well end in a failure the user would not have had by staying. The hooks that should deal with this are already there and only need bodies.

I want the pause recorded in status itself, using a new private value "WAGLocatePaused", and not in a separate boolean. A boolean would have to be kept in step with every write to status, including those made by the listener class. With a single field, any later event simply overwrites the pause. If a result was already on its way when the client was stopped, the listener records success or failure over the paused value, and the return to the foreground then finds nothing to resume. If someone calls startLocating while paused, status goes back to locating and onForeground does not start a second request. This relies on startLocating refusing only when status is the locating value, which I believe is its rule.

Take a pending request, with status "WAGLocating". Today onBackground leaves both the client and the status alone, and onForeground does nothing. With the new bodies, onBackground calls stopLocation and sets "WAGLocatePaused", and onForeground then calls startLocating, which should put the status back to locating and ask for a fresh fix. Now take a finished request, with status "WAGLocateSuccess". Neither hook's condition matches, so nothing happens, just as today. The same holds for "WAGLocateFailed": a failure is a delivered answer, and retrying it on every return would send callers results they did not ask for.

The release method needs attention too, because it can be called without onDestroy, which is where the helper unregisters from the stack. A helper released while locating or paused would otherwise still look resumable, and the next return to the foreground would start a client that has been destroyed. Clearing status at the end of release prevents that. One side effect is that startLocating after a release in mid-request is no longer turned away as an overlap. It reaches the destroyed client, as it presumably already does after a finished request.

Callers will notice one difference in timing: a fix interrupted by the background arrives after the user comes back, and no callback fires at the moment of pausing. The React bridge creates a helper, sets its callback and calls startLocating, and none of that has to change. It is still worth checking that the stack pairs every background event with a foreground one, including around permission dialogs. Tests should pin down pause and resume from the locating state, no restart after success or failure, no restart when a late result replaces the paused value, and no restart after release.

@@ -22,6 +22,10 @@
     private static final String STATUS_SUCCESS = "WAGLocateSuccess";
     private static final String STATUS_FAILED = "WAGLocateFailed";
     private static final String STATUS_LOCATING = "WAGLocating";
+    /**
+     * A pending request was stopped because the app left the foreground; onForeground restarts it.
+     */
+    private static final String STATUS_PAUSED = "WAGLocatePaused";
 
     public interface LocateCallback {
         void onLocated(String status, String province, String city);
@@ -61,12 +65,21 @@
 
     @Override
     public void onForeground() {
-
+        // A result or a new request since the pause has replaced this status, so only a request
+        // that is still unanswered is started again.
+        if (STATUS_PAUSED.equals(status)) {
+            startLocating();
+        }
     }
 
     @Override
     public void onBackground() {
-
+        // Finished requests keep their status and are not repeated on return.
+        if (!STATUS_LOCATING.equals(status)) {
+            return;
+        }
+        locationClient.stopLocation();
+        setStatus(STATUS_PAUSED);
     }
 
 
@@ -77,6 +90,8 @@
     public void release() {
         locationClient.stopLocation();
         locationClient.onDestroy();
+        // Nothing is left to pause or resume, even if the helper is still registered.
+        setStatus(null);
     }
 
     private void initClient(Context context) {
